The title bar tag accepts its title only as body text. Code that creates the tag itself and runs it without a body has no direct way to say what the title should be, and ends up with the label of the navigation item or the error placeholder. Let such code give the title text as a plain `title` property, the same way it already gives the icon. Title text in the body must still win, and the navigation item should be used only when neither gives a title. A blank title counts as none. Uses that set no title must render as they do today.

The tag takes its title from its own content. In `doEndTag` the first thing tried is `getBodyContent()`, and it is accepted when it is non-null and not just whitespace. Everything else falls to the branch after it, which the comment describes as the NavigationItem bean and finally `NO_TITLE`. So there are two real sources, the body and the navigation item, and only the body belongs to whoever uses the tag.

That is fine for a JSP page, where the body is natural. It is awkward for Java code. Other tags in the program create a `TitlebarTag` with `new`, call `setIconUrl`, and then call `doStartTag` and `doEndTag` themselves. Nothing in that sequence gives the tag a body, so unless the caller builds a `BodyContent` and sets it, the title is out of its hands, although the icon is one setter call away.

I want the title to be a simple property next to the icon: a `_title` field with `setTitle` and `getTitle`. The alternative already open to callers is to construct body content and pass it in, but that drags JSP buffering into code that only has a string. Another route would be an extra argument on a constructor, but the tag is configured through setters everywhere in this area, and a setter also matches how a JSP container supplies attributes. The class comment already lists attributes by number, so the new one becomes the third entry.

The order of precedence needs a decision. The class comment promises that body text beats the navigation item, and I do not want to weaken that. If the property beat the body, a page author who types a title into the body could see it silently replaced. So the order is body, then `title`, then the navigation item, then `NO_TITLE`. The new test is an `else if` directly after the body branch, which leaves the body condition untouched and the final `else` exactly where it is.

For what counts as a title I follow the body rule. A body of spaces is treated as no title, and a body that has text is used untrimmed. The property gets the same treatment: null, an empty string or only whitespace falls through, and anything else is passed on as given. Two sources with different ideas of blank would be hard to explain, and a caller that forwards an unset value as an empty string probably wants the navigation label and not an empty bar.

Take a caller with no body that wants the title "Receipt". Today `bc` is null, the condition fails, and `content` comes from the last branch whatever the caller would have liked. With the new lines and `setTitle( "Receipt" )`, the body condition fails as before, the second condition holds, and `content` is "Receipt". If the caller passes three spaces instead, the trimmed value equals the empty string, the second condition fails too, and the last branch decides, just as it does now.

Now take a body of " Grades " with a title of "Scores". The first condition holds, so `content` is " Grades " with its spaces, both before and after. With a body of only a line break and the title "Scores", the present lines go to the navigation branch, while the new ones give "Scores". That is the case where a page wraps a nested element such as a title bar button and has no text of its own, so it is useful there as well.

State is the other thing to get right. `reset()` puts every field of the tag back to its starting value, and a tag instance can be used more than once. If `_title` were left out, a title from one use could turn up in a later one that sets none, and it would hide the navigation label. It therefore has to be cleared together with `_iconUrl` and the rest. The consequence for callers is the same as for the icon: the title has to be set again for each rendering, and the setter comment should say so.

Existing callers see no difference. The field starts as null, so for anyone who never calls `setTitle` the new condition is false and control reaches the same `else` as before. Direct Java use works as soon as the setter exists. For use as an attribute in a JSP page, the tag library descriptor probably has to declare `title` as well; that still has to be checked and is separate from this class.

A test should pin down the precedence with a body and a title both set, the title with no body, and the title with a whitespace body. It should also check that null, empty and blank titles all fall through to the navigation label, and that a title with surrounding spaces arrives untrimmed. The last case is reuse: render once with a title, render the same instance again without one, and expect the second title bar not to carry the first title.

@@ -37,15 +37,22 @@
  * pageTitle).
  * </p>
  * <p>
+ * iii. <strong>title</strong> - This attribute specifies the title text to be used in the page
+ * title bar when the body of this tag contains none. It is mainly meant for code that creates this
+ * tag directly and has no body to offer. If it is not specified, or if it is specified as an empty
+ * or blank string, then it is ignored.
+ * </p>
+ * <p>
  * The body of this tag may contain the title text to be used in the page title bar. For example,
  * 
  * <pre>
  * &lt;bb:titlebar&gt;Page Title&lt;/bb:titlebar&gt;
  * </pre>
  * 
- * If no title text is specified, then the title text of the NavigationItem specified by the
- * enclosing bb:nav tag will be used. If this body content and the NavigationItem have title text,
- * then the body content title text will be used.
+ * If the body contains no title text, then the title attribute will be used. If that gives no title
+ * text either, then the title text of the NavigationItem specified by the enclosing bb:nav tag will
+ * be used. Title text in the body content always takes precedence over the title attribute and the
+ * NavigationItem.
  * <p>
  * Note also that this tag opens a container div after the page title bar.
  * </p>
@@ -110,11 +117,17 @@
   private transient TitlebarButtonBean _titlebarButton = null;
 
   /**
+   * The title text to be used when the body of this tag contains none.
+   */
+  private String _title = null;
+
+  /**
    * Resets the state of this tag.
    */
   private void reset()
   {
     _iconUrl = null;
+    _title = null;
     _pluginId = null;
     _cssClassName = DEFAULT_CSS_CLASS;
     _titlebarButton = null;
@@ -160,6 +173,28 @@
   public String getIconUrl()
   {
     return _iconUrl;
+  }
+
+  /**
+   * Set the title text to be used when the body of this tag contains none. Like the other
+   * attributes, it has to be set again for each use of this tag.
+   * 
+   * @param title
+   *          The title text; null, empty or blank text is ignored
+   */
+  public void setTitle( String title )
+  {
+    _title = title;
+  }
+
+  /**
+   * Get the title text to be used when the body of this tag contains none
+   * 
+   * @return The title text, or null if it was not specified
+   */
+  public String getTitle()
+  {
+    return _title;
   }
 
   /**
@@ -255,8 +290,8 @@
       JspWriter out = pageContext.getOut();
 
       // Build the page title text. It is whatever the content of this tag is. If nothing
-      // is specified, then obtain it from the NavigationItem bean. The final fallback
-      // is the NO_TITLE value.
+      // is specified there, then use the title attribute, and after that obtain it from the
+      // NavigationItem bean. The final fallback is the NO_TITLE value.
 
       String content = null;
       BodyContent bc = getBodyContent();
@@ -265,6 +300,12 @@
       if( (bc != null) && (!bc.getString().trim().equals( "" )) )
       {
         content = bc.getString();
+      }
+      else if( (_title != null) && (!_title.trim().equals( "" )) )
+      {
+        // The same rule as for the body applies: blank text is no title, other text is taken
+        // untrimmed.
+        content = _title;
       }
 
       else
